A point's bubble size and map value are often handed over as the text a report shows, not as a plain number. Today "1,200", "12%" or "$1,200" is taken as no number: the bubble counts as having no size, and the map value counts as 0. Such texts should be read as the numbers they show: digits grouped in threes, percent and per mille signs, a currency symbol, bracketed negatives, and full-width characters. Texts and numbers that are read today must keep their result, and ambiguous or meaningless text must still count as empty.

Two places in this class turn a loose object into a number. `setSizeValue` takes a `Number` as it is and gives anything else to `Double.parseDouble` after `trim`. `getDoubleMapValue` does the same with the stored `mapValue`. Both catch `NumberFormatException`, so a text that Java's own number syntax does not cover ends silently as an empty size or as 0.

That syntax is meant for program literals, not for report text. It has no digit grouping, no percent sign and no currency symbol. A data set whose column is already formatted therefore loses every value that happens to reach a thousand, while the small ones survive. That is worse than losing all of them, because the chart looks plausible and is wrong.

Take "1,200" as a size. Under the present lines `parseDouble` throws, `sizeValue` becomes 0 and `sizeIsNull` becomes true. "950" from the same column gives 950 and false. As a map value, "1,200" makes `getDoubleMapValue` return 0. Under the new lines the size is 1200 with `sizeIsNull` false, and the map value is 1200.0.

Take "12%" next. Today it is again an empty size and a map value of 0. Afterwards it is 0.12, the fraction the percent sign stands for, and "5‰" is 0.005. I choose the fraction rather than 12 because the sign is part of the number, and a column that mixes 0.12 with "12%" then stays consistent.

The obvious shortcut is to strip every character that is not a digit, a point or a minus. I reject it because it invents numbers: "2019/01/02" or "A12" would become something. `java.text.NumberFormat` is the other candidate, but its `parse` stops at the first character it does not understand and is content with the prefix, and it depends on a locale the point does not know. A small strict reader that must account for every character is safer.

So both callers go through one private nested class, `NumberText`. Its static `read` returns a `Double`, or null when the value is no number. Null is the right signal here, since the size has to tell an empty value from a real 0. `setSizeValue` sets `sizeIsNull` from it, and `getDoubleMapValue` turns it into 0 as its comment has always promised.

Compatibility rests on the order inside `read`. A `Number` is returned as its double value first, then the trimmed text goes to `Double.valueOf`, and only when that throws does the formatted reading start. Anything accepted now, such as "1e3" or "-4.5", gives exactly the same value. That includes "NaN", which is still read as a number; whether such a size should count as empty is a separate question and I leave it alone.

The comma needs a decision. In some countries "1,5" means one and a half, and the point has no locale to consult. I treat the comma only as a grouping mark and insist on the shape: the first group has one to three digits, every later one has exactly three, and one text uses one kind of mark throughout. "1,5" and "12,34" therefore stay empty instead of becoming 15 and 1234.

One trap is left in that rule: "0,123" has the right shape, yet nobody groups digits after a leading zero, and it is far more likely a decimal. I refuse grouping when the whole part starts with 0, so it remains empty as it is today. "1,234" is truly ambiguous, and there I take the thousands reading, in line with the point being the decimal mark. Spaces and apostrophes are accepted as marks under the same rule, which also means that "100 200" reads as 100200.

Negatives come in several forms. A sign may stand before or after a leading currency symbol, so "-$5" and "$-5" both give -5, and brackets around the whole give a negative, as in "(1,200)" for -1200. Brackets together with a sign contradict or repeat each other, so "(-5)" is refused. A currency symbol is taken once, from either end, and not combined with a percent sign; "$5%" stays empty. The symbols are recognised by their Unicode category, which spares me a list to maintain.

Full-width characters are likely wherever the text was typed with an East Asian input method, so "１，２００" and "１２％" should work too. `Normalizer` with NFKC would fold them, but it also folds a superscript, turning "10²" into "102". I shift only the full-width block onto ASCII instead, and treat the various space characters, the typographic minus and the curly apostrophe as their plain counterparts.

I compute the map number on each call and do not store it in a new field. The class declares a `serialVersionUID`, so an extra field would come back as its default from points that were serialized earlier. `getMapValue` keeps returning the object exactly as it was set, and I say so in its comment, because callers that format the value themselves rely on that.

The map plot glyph divides the absolute `getDoubleMapValue` by a total for the percentage, so formatted values now take their share there. It also decides elsewhere with `Utils.objectToNumber` on the raw map value whether there is a value at all. That helper probably does not understand grouped text, so it still has to be checked whether such an area is treated as empty on that path. The tooltip and label text takes the size through `getSizeValue`, and it gets the real number without further work.

A test should set sizes and map values and check both results: "1,200" and "1,234,567.5", "12%", "($5)", "$-5", and a full-width text. It should pin the refusals just as firmly: "1,5", "0,123", "1,200 300", "(-5)", "$5%", "%", an empty string and null must leave the size empty and the map value 0. Finally it should hold "950", "1e3" and an `Integer` to their present values, and set a good size followed by a bad one to see that `sizeValue` goes back to 0.

@@ -21,6 +21,7 @@
  * A data point of a VanChart: the point of the classic chart plus the VanChart attributes the
  * conditions give it (marker, colour, alpha, border, label, tooltip, bubble, tree node), its size
  * (bubbles), its map area and value (maps), and the glyphs and label bounds it is drawn with.
+ * Size and map value may come as numbers or as the text a report shows for them, e.g. 1,200 or 12%.
  */
 public class VanChartDataPoint extends DataPoint {
 
@@ -131,23 +132,18 @@
     }
 
     /**
-     * Sets the bubble size from a number or a numeric text; anything else leaves the size empty.
+     * Sets the bubble size from a number or a numeric text, plain or formatted (1,200 or 12%);
+     * anything else leaves the size empty.
      */
     public void setSizeValue(Object size) {
-        if (size instanceof Number) {
-            sizeValue = ((Number) size).doubleValue();
-            sizeIsNull = false;
-            return;
-        }
-        try {
-            sizeValue = Double.parseDouble(String.valueOf(size).trim());
-            sizeIsNull = false;
-        } catch (NumberFormatException e) {
-            sizeValue = 0;
-            sizeIsNull = true;
-        }
-    }
-
+        Double number = NumberText.read(size);
+        sizeIsNull = number == null;
+        sizeValue = number == null ? 0 : number.doubleValue();
+    }
+
+    /**
+     * @return whether the size is empty, that is, none was set or what was set is no number
+     */
     public boolean isSizeIsNull() {
         return sizeIsNull;
     }
@@ -168,6 +164,9 @@
         this.mapAreaNameValue = mapAreaNameValue;
     }
 
+    /**
+     * @return the map value just as it was set, a formatted text included
+     */
     public Object getMapValue() {
         return mapValue;
     }
@@ -177,17 +176,12 @@
     }
 
     /**
-     * @return the map value as a number (0 when it is none)
+     * @return the map value as a number, read from a plain or formatted text if need be
+     * (0 when it is none)
      */
     public double getDoubleMapValue() {
-        if (mapValue instanceof Number) {
-            return ((Number) mapValue).doubleValue();
-        }
-        try {
-            return mapValue == null ? 0 : Double.parseDouble(mapValue.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double number = NumberText.read(mapValue);
+        return number == null ? 0 : number.doubleValue();
     }
 
     public Color getDefaultColor() {
@@ -303,4 +297,209 @@
         jo.put("x", getCategoryName());
         jo.put("y", getOriginStringValue4JSON());
     }
+
+    /**
+     * A number as a report shows it: digits in groups of three (1,200.50), a percent or per mille
+     * sign (12%), a currency symbol ($1,200), brackets around a negative, full-width characters.
+     * The point is the decimal mark; a comma only ever groups digits. A text that does not fit as
+     * a whole is no number.
+     */
+    private static final class NumberText {
+
+        private static final String GROUP_MARKS = ", '";
+        private static final int GROUP_SIZE = 3;
+        private static final int PERCENT = 100;
+        private static final int PER_MILLE = 1000;
+        private static final char PER_MILLE_SIGN = '\u2030';
+        private static final char MINUS_SIGN = '\u2212';
+        private static final char CURLY_APOSTROPHE = '\u2019';
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
+        /**
+         * What is left to read of the text, without spaces at its ends.
+         */
+        private String rest;
+
+        private NumberText(String text) {
+            this.rest = unify(text).trim();
+        }
+
+        /**
+         * Reads a number, a plain numeric text or a formatted one.
+         *
+         * @return the number, null when the value is none
+         */
+        private static Double read(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return new NumberText(text).parse();
+            }
+        }
+
+        private Double parse() {
+            boolean bracketed = takeBrackets();
+            int sign = takeSign();
+            boolean currency = takeCurrency();
+            if (sign == 0) {
+                // the sign may also follow the currency symbol
+                sign = takeSign();
+            }
+            if (bracketed && sign != 0) {
+                return null;
+            }
+            int divisor = currency ? 1 : takeDivisor();
+            String digits = plainDigits(rest);
+            if (digits == null) {
+                return null;
+            }
+            double number = Double.parseDouble(digits) / divisor;
+            return bracketed || sign < 0 ? -number : number;
+        }
+
+        private boolean takeBrackets() {
+            if (!rest.startsWith("(") || !rest.endsWith(")")) {
+                return false;
+            }
+            dropFirst();
+            dropLast();
+            return true;
+        }
+
+        /**
+         * @return -1 or 1 for the sign taken, 0 when there is none
+         */
+        private int takeSign() {
+            if (rest.startsWith("-")) {
+                dropFirst();
+                return -1;
+            }
+            if (rest.startsWith("+")) {
+                dropFirst();
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Takes one currency symbol, from the start or else from the end.
+         */
+        private boolean takeCurrency() {
+            if (rest.length() == 0) {
+                return false;
+            }
+            if (isCurrency(rest.charAt(0))) {
+                dropFirst();
+                return true;
+            }
+            if (isCurrency(rest.charAt(rest.length() - 1))) {
+                dropLast();
+                return true;
+            }
+            return false;
+        }
+
+        private int takeDivisor() {
+            if (rest.endsWith("%")) {
+                dropLast();
+                return PERCENT;
+            }
+            if (rest.endsWith(String.valueOf(PER_MILLE_SIGN))) {
+                dropLast();
+                return PER_MILLE;
+            }
+            return 1;
+        }
+
+        private void dropFirst() {
+            rest = rest.substring(1).trim();
+        }
+
+        private void dropLast() {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+
+        /**
+         * @return the digits without their grouping, null when the text holds anything else
+         */
+        private static String plainDigits(String number) {
+            int point = number.indexOf('.');
+            String whole = ungroup(point < 0 ? number : number.substring(0, point));
+            String fraction = point < 0 ? "" : number.substring(point + 1);
+            if (whole == null || whole.length() + fraction.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                if (!isDigit(fraction.charAt(i))) {
+                    return null;
+                }
+            }
+            return whole + "." + fraction;
+        }
+
+        /**
+         * Joins the groups of the whole part. All groups but the first must be full, the marks must
+         * be alike, and nothing is grouped after a leading zero (0,123 is rather a decimal).
+         */
+        private static String ungroup(String whole) {
+            StringBuilder digits = new StringBuilder(whole.length());
+            char mark = 0;
+            int groupLength = 0;
+            for (int i = 0; i < whole.length(); i++) {
+                char c = whole.charAt(i);
+                if (isDigit(c)) {
+                    digits.append(c);
+                    groupLength++;
+                    continue;
+                }
+                boolean fits = mark == 0
+                        ? GROUP_MARKS.indexOf(c) >= 0 && groupLength > 0 && groupLength <= GROUP_SIZE && whole.charAt(0) != '0'
+                        : c == mark && groupLength == GROUP_SIZE;
+                if (!fits) {
+                    return null;
+                }
+                mark = c;
+                groupLength = 0;
+            }
+            return mark == 0 || groupLength == GROUP_SIZE ? digits.toString() : null;
+        }
+
+        /**
+         * Replaces full-width characters and the variants of space, minus and apostrophe by ASCII.
+         */
+        private static String unify(String text) {
+            StringBuilder unified = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                    c = (char) (c - FULL_WIDTH_OFFSET);
+                } else if (Character.isSpaceChar(c)) {
+                    c = ' ';
+                } else if (c == MINUS_SIGN) {
+                    c = '-';
+                } else if (c == CURLY_APOSTROPHE) {
+                    c = '\'';
+                }
+                unified.append(c);
+            }
+            return unified.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static boolean isCurrency(char c) {
+            return Character.getType(c) == Character.CURRENCY_SYMBOL;
+        }
+    }
 }
